The shop header shows the telephone number as plain text, so a user who wants to call the shop has to copy it or type it into the dialer by hand. The street address in the same header already opens a map on tap. The phone number should work the same way: tapping it opens the phone's dialer with the number filled in. A shop without a number should behave as it does now.

Today the header fills the telephone row with a single call that sets the text of `petshop_tel` from `petShop.getTelNum()`. Nothing more happens there: no listener, no link styling. The address row a few lines above sets a link colour, underlines the text and opens a geo intent on tap. It also checks `resolveActivity` and shows the `no_app_to_perform_this_action` toast when nothing can handle the intent. So the header already has a pattern for "this text acts on tap", and the phone number is simply left out of it.

I will keep setting the text exactly as now. When the number is not empty, I will style the view like the address: the `text_link_blue` colour, the underline flag and anti-aliasing restored after `setFlags`. I will also give it a click listener that calls a new private helper. The helper builds an `ACTION_DIAL` intent with a `tel:` URI from the trimmed, `Uri.encode`d number. It uses the same resolve check and toast as the map link.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled. I use a plain click listener on the whole TextView rather than a `ClickableSpan` plus `LinkMovementMethod`. The number is the entire text of its row, so a span adds nothing. The header's image and category icons already use anonymous `View.OnClickListener`s. I could instead add a `petshop_tel` case to the activity's own `onClick` switch. But that switch handles the comment bar and count rows, and the header listeners live inside `setupHeader`, so the anonymous listener fits better.

For edge cases, a null or empty number gets no styling and no listener, so it looks and behaves exactly as today. `AppUtils.isEmpty` probably also treats a whitespace-only string as empty, but the helper repeats the check before building the intent either way. Encoding matters for numbers with a leading plus or spaces. For example, "+86 21 5555 0101" becomes `tel:%2B86%2021%205555%200101`, which dialers decode back to the original digits. Without encoding, the `+` could be mangled. A device with no dialer, such as a Wi-Fi-only tablet, hits the toast instead of crashing on `startActivity`.

Take a shop with number "021-55550101". Today its row shows that text in the default colour, and tapping it does nothing. After the change, the row shows the same text blue and underlined, and tapping it opens the dialer pre-filled with 021-55550101. With a null number, both today and after, the row is empty and inert. A Robolectric test in the existing shop tests could start the activity with such a shop, click `petshop_tel`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:021-55550101`. A second case should check that a shop with no number starts nothing on click.

@@ -328,7 +328,20 @@
 				"true".equals(petShop.getHasVeter()) ? getString(R.string.petshop_has_veter_true)
 						: getString(R.string.petshop_has_veter_false));
 		((TextView) header.findViewById(R.id.petshop_discount)).setText(String.valueOf(petShop.getVipDiscount()));
-		((TextView) header.findViewById(R.id.petshop_tel)).setText(petShop.getTelNum());
+		TextView telTxtview = (TextView) header.findViewById(R.id.petshop_tel);
+		telTxtview.setText(petShop.getTelNum());
+		// A non-empty number is drawn like the address link and opens the dialer when tapped.
+		if (!AppUtils.isEmpty(petShop.getTelNum())) {
+			telTxtview.setTextColor(ContextCompat.getColor(this, R.color.text_link_blue));
+			telTxtview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			telTxtview.getPaint().setAntiAlias(true);
+			telTxtview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPetShop();
+				}
+			});
+		}
 		((TextView) header.findViewById(R.id.petshop_desc)).setText(petShop.getDesc());
 		avgRatingBar.setRating(petShop.getAvgRating());
 
@@ -396,6 +409,25 @@
 		stickyCmtCountTxtView.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the dialer with the shop's telephone number filled in; nothing is dialled until the
+	 * user confirms there.
+	 */
+	private void dialPetShop() {
+		String telNum = petShop.getTelNum();
+		if (AppUtils.isEmpty(telNum)) {
+			return;
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telNum.trim())));
+		// As with the map link, a toast is shown when no installed app can dial.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, getString(R.string.no_app_to_perform_this_action), Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(dialIntent);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
